On the bind-device screen, two overlapping requests of the same kind can leave the wrong outcome. An older share list, device lookup or picture upload that answers late overwrites the newer one, two sharing status changes can reach the server in either order, and a repeated registration call sends the pet twice.

A newer share list, device or upload request should replace the earlier one, whose outcome is no longer delivered. Sharing status changes should run one after another in call order. A registration call made while another awaits its answer should be ignored. Method signatures and result flows stay as they are.

Each of the five request methods launches its own coroutine on viewModelScope, calls the repository through safeApiCall, and emits the outcome on the flow for that kind of request. No method looks at whether an earlier call of the same kind is still running. The header comment says as much: requests are independent, may overlap, and their results arrive in completion order. That is harmless between different kinds of request, but within one kind it gives wrong outcomes.

The clearest case is getDeviceInfoFormId. Suppose it is called with "A" and then with "B", and the server answers "B" first. Under the present lines getDeviceInfoDataResult delivers the device for "B" and then the device for "A". A collector that renders whatever arrives last therefore ends on "A", although the user asked for "B" most recently. Nothing in the emitted Result.Success says which deviceId the request carried.

getRecipientShareList has the same weakness, because both recipientUserId and shareStatus can differ between two calls while the results land on one flow. uploadFile has it too: if the user picks a second picture while the first is uploading, loadFileResult may deliver the first File last. The screen would then probably go on with a picture the user has already replaced.

For these three I want the newest request to win. I keep the Job of the last request of each kind and cancel it before launching the next one. With the same example, calling with "B" cancels the coroutine for "A", so the only device the flow delivers is "B". If "A" has already been answered and collected before the second call, nothing changes, since cancelling a finished Job has no effect.

Cancelling alone is not quite enough. I do not know how safeApiCall treats a CancellationException; a wrapper of this sort may well catch every exception and pass it to onError. A replaced request could then try to publish an error for something the user never saw fail. So both the error callback and the success branch check isActive on the launched coroutine before they emit. A cancelled request stays silent even if safeApiCall turns the cancellation into an error or still returns a value.

The alternative would be collecting request arguments in a flow and using flatMapLatest, or passing the arguments back along with each result. The first restructures the view model around input flows that it does not have, and the second changes the type of the public flows, which BindDeviceActivity may collect. A Job per kind leaves every public signature and result type alone and keeps each method readable on its own.

setSharingStatus must not follow the same rule. It changes state on the server, and cancelling the coroutine does not guarantee that the server has not already applied the change. What matters is the order in which the changes arrive. Today, if a caller sends one ShareStatusEntity and then a second one, both requests are in flight at once, so the server may apply the second first and end on the first status.

I serialise these calls with a Mutex that is held for the whole request. A Mutex grants waiting coroutines the lock in the order they asked for it. The coroutines ask in call order as long as the method is called on the main thread, because viewModelScope normally starts them there immediately. With the same two entities, the second request is sent only after the first has been answered, so the server ends on the second status. A failed first change does not block the second, because withLock releases the lock however its block ends.

I keep the emit of the status result inside the lock as well, so results also arrive in call order. The cost is that a slow collector delays the next status change, since emit suspends until current collectors take the value. A collector that calls setSharingStatus while handling a result cannot deadlock, because that call only launches another coroutine and returns. There is one more consequence: a status change that is still waiting when the view model is cleared is never sent, whereas today it goes out at once.

petRegister needs a third rule. Two quick taps today launch two coroutines and send the same PetRegisterEntity twice, which probably creates two pets. Cancelling the first call would not help, because the server may already have stored it. Queuing the second would still send it. The right outcome is to ignore the second call while the first is unanswered, and the first call's result on petRegisterResult then serves both taps. A second call with a different entity is also ignored in that window, which I accept because the first registration is already on its way.

The moment at which registration becomes possible again needs care. If I relied only on the Job being active, a collector that retries directly while handling an error could be turned away, because the coroutine that emitted the error may not have finished yet. So petRegisterJob is set to null just before either outcome is emitted. If safeApiCall yields null without calling onError, no emit happens, but the coroutine ends and its Job stops being active, so the next call goes through.

All the new state is plain, unsynchronised fields. That is sound if the methods are called on the main thread, and if safeApiCall runs onError in the calling coroutine's context instead of on an IO dispatcher. Both are probably true, but the second should be checked in BaseViewModel. It is also worth confirming that BindDeviceActivity never asks for two share lists or uploads two pictures on purpose at the same time, because from now on only the newest of those is delivered.

The comments have to change along with the behaviour. The header's claim that requests are independent and arrive in completion order would hold only between different kinds of request, so it needs the three rules for requests of one kind. The KDoc on each affected method should state its own rule, because a caller who sees no result for a replaced or ignored call needs to find out why. petRegister has no KDoc and gets one.

Tests should use controllable answers from the repository. For device lookups, answer "B" before "A" and assert that only "B" is collected, then do the same with "A" failing late and assert that no Result.Error appears. For status changes, assert that the second request does not start until the first is answered, including when the first fails. For registration, assert that two calls in a row reach the repository once, and that a retry made from the collector of a Result.Error reaches it again.

@@ -4,8 +4,11 @@
  * coroutine, calls a LoginRepository method through BaseViewModel's safeApiCall, emits
  * Result.Error from the error callback, and emits Result.Success when the call yields a non-null
  * value. Each flow has no replay or buffer, so emit suspends until current collectors take the
- * value, and a collector that subscribes later misses it. Requests are independent and may
- * overlap, so results arrive in completion order.
+ * value, and a collector that subscribes later misses it. Requests of different kinds are
+ * independent and may overlap, so their results arrive in completion order. Overlapping requests
+ * of one kind vary that path: a new share list, device or upload request cancels the one before
+ * it and drops any outcome not yet collected; sharing status changes run one at a time in call
+ * order; and a registration call is ignored while an earlier one awaits its answer.
  */
 package com.ixsaria.main.ui.bind_device.viewmodel
 
@@ -18,9 +21,13 @@
 import com.ixsaria.network.model.ShareDeviceBean
 import com.ixsaria.network.model.ShareStatusEntity
 import com.ixsaria.network.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 
 class BindDeviceViewModel : BaseViewModel() {
@@ -29,6 +36,23 @@
      * Created on first use, then shared by every request this view model makes.
      */
     private val loginRepository: LoginRepository by lazy { LoginRepository() }
+
+    // Newest request of each kind. The next call of that kind cancels it, and a cancelled request
+    // publishes nothing, not even an error caused by the cancellation.
+    private var shareListJob: Job? = null
+    private var uploadJob: Job? = null
+    private var deviceInfoJob: Job? = null
+
+    /**
+     * Registration awaiting its answer. Cleared just before the outcome is emitted, so that a
+     * collector can retry straight away.
+     */
+    private var petRegisterJob: Job? = null
+
+    /**
+     * Held for a whole status request, so that changes reach the server in call order.
+     */
+    private val sharingStatusMutex = Mutex()
 
     //获取分享列表返回结果
     private val _shareListResultLiveData =
@@ -61,79 +85,106 @@
 
     /**
      * 请求接收者的分享列表
+     * A newer call replaces one that is still running.
      */
     fun getRecipientShareList(recipientUserId: String,shareStatus: String) {
-        viewModelScope.launch {
+        shareListJob?.cancel()
+        shareListJob = viewModelScope.launch {
             // A null msg from the error callback is replaced with "error" before Result.Error is
             // emitted.
             safeApiCall(
                 onError = { code, msg ->
-                    _shareListResultLiveData.emit(Result.Error(code, msg ?: "error"))
+                    if (isActive) {
+                        _shareListResultLiveData.emit(Result.Error(code, msg ?: "error"))
+                    }
                 }) {
                 loginRepository.getRecipientShareList(recipientUserId,shareStatus)
             }?.let {
-                _shareListResultLiveData.emit(Result.Success(it))
+                if (isActive) {
+                    _shareListResultLiveData.emit(Result.Success(it))
+                }
             }
         }
     }
 
     /**
-     * Sends the new share status and publishes the reply on setSharingStatusResult.
+     * Sends the new share status and publishes the reply on setSharingStatusResult. A call made
+     * while an earlier change is running waits for it, so the last call decides the final status.
      */
     fun setSharingStatus(shareStatus: ShareStatusEntity) {
         viewModelScope.launch {
-            safeApiCall(
-                onError = { code, msg ->
-                    _setSharingStatusResult.emit(Result.Error(code, msg ?: "error"))
-                }) {
-                loginRepository.setSharingStatus(shareStatus)
-            }?.let {
-                _setSharingStatusResult.emit(Result.Success(it))
+            sharingStatusMutex.withLock {
+                safeApiCall(
+                    onError = { code, msg ->
+                        _setSharingStatusResult.emit(Result.Error(code, msg ?: "error"))
+                    }) {
+                    loginRepository.setSharingStatus(shareStatus)
+                }?.let {
+                    _setSharingStatusResult.emit(Result.Success(it))
+                }
             }
         }
     }
     /**
      * Passes the multipart part to the repository unchanged and publishes the returned File on
-     * loadFileResult.
+     * loadFileResult. A newer upload replaces one that is still running.
      */
     fun uploadFile(file: MultipartBody.Part) {
-        viewModelScope.launch {
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch {
             safeApiCall(
                 onError = { code, msg ->
-                    _loadFileResult.emit(Result.Error(code, msg ?: "error"))
+                    if (isActive) {
+                        _loadFileResult.emit(Result.Error(code, msg ?: "error"))
+                    }
                 }) {
                 loginRepository.uploadFile(file)
             }?.let {
-                _loadFileResult.emit(Result.Success(it))
+                if (isActive) {
+                    _loadFileResult.emit(Result.Success(it))
+                }
             }
         }
     }
 
+    /**
+     * Registers the pet and publishes the reply on petRegisterResult. A call made while an earlier
+     * registration awaits its answer is ignored, so a repeated tap cannot register the pet twice.
+     */
     fun petRegister(petRegisterEntity: PetRegisterEntity) {
-        viewModelScope.launch {
+        if (petRegisterJob?.isActive == true) return
+        petRegisterJob = viewModelScope.launch {
             safeApiCall(
                 onError = { code, msg ->
+                    petRegisterJob = null
                     _petRegisterResult.emit(Result.Error(code, msg ?: "error"))
                 }) {
                 loginRepository.petRegister(petRegisterEntity)
             }?.let {
+                petRegisterJob = null
                 _petRegisterResult.emit(Result.Success(it))
             }
         }
     }
 
     /**
-     * Looks up a device by deviceId and publishes it on getDeviceInfoDataResult.
+     * Looks up a device by deviceId and publishes it on getDeviceInfoDataResult. A newer lookup
+     * replaces one that is still running.
      */
     fun getDeviceInfoFormId(deviceId: String) {
-        viewModelScope.launch {
+        deviceInfoJob?.cancel()
+        deviceInfoJob = viewModelScope.launch {
             safeApiCall(
                 onError = { code, msg ->
-                    _getDeviceInfoDataResult.emit(Result.Error(code, msg ?: "error"))
+                    if (isActive) {
+                        _getDeviceInfoDataResult.emit(Result.Error(code, msg ?: "error"))
+                    }
                 }) {
                 loginRepository.getDeviceInfo(deviceId)
             }?.let {
-                _getDeviceInfoDataResult.emit(Result.Success(it))
+                if (isActive) {
+                    _getDeviceInfoDataResult.emit(Result.Success(it))
+                }
             }
         }
     }
